A form that shows its progress through this indicator cannot let people tap a bar to return to that step. An ordinary click listener only says that the view was tapped, and callers have no access to where each bar lies. Screens should be able to learn which step was tapped, counted from zero. Indicators that do not ask for this must behave as they do today.

The indicator has writable state in `pageCount`, but it offers nothing for input. A caller can set a plain click listener, yet that carries no position, and turning a raw touch into a page would mean repeating the layout arithmetic outside the class. The view already keeps one rectangle per page in `lineRects`, so the lookup belongs here. I add a nullable callback, `onLineClick`, which receives the zero-based index of the tapped line.

I prefer to build on the click handling that `View` already has instead of recognising taps myself. `onTouchEvent` notes which line the finger leaves, and `performClick` reports it. The platform keeps deciding what counts as a click, including a finger that slides off or a parent that takes over the gesture. Assigning a callback makes the view clickable, as setting a click listener does; clearing it does not undo that, because a separate click listener may still rely on it. I leave `currentPage` alone: whether a form may jump to a step is the caller's decision, since later steps may depend on earlier ones.

Take three lines spanning 0 to 31.33, 34.33 to 65.67 and 68.67 to 100, with a `lineSpacing` of 3. Today a tap at x = 50 can at most trigger a plain click with no index. With a callback set, it reports 1. A tap at x = 33 falls in the first gap; each line claims half of the gap beside it, so the first one ends at 32.83 and the tap also reports 1. A touch further outside than half a gap, for instance in wide side padding, matches no line and gives -1, so the callback stays silent. The vertical position plays no part.

The awkward part is timing. `View` normally posts the click instead of running it inside `onTouchEvent`, so the index has to outlive that call. It must not linger either: after a finger slides off, no click follows, and a later keyboard or accessibility click would report an old line. I therefore queue the reset right after the superclass has queued its click. Clicks without a touch position find -1 and only get the superclass behaviour, so they cannot choose a step; a screen that needs that has to offer another route.

With no callback, touches go straight to the superclass and `performClick` returns its result unchanged. Two screens, seller verification and account passivation, bind this view from their layouts, and they keep today's behaviour until they assign a callback. Tests should pin down a tap inside a line, a tap on either side of a gap's middle, a tap in wide padding, a slide off the view followed by a programmatic `performClick`, and an ordinary click listener firing alongside the callback.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +63,19 @@
                 // Later changes rebuild the rectangles from the current width and height.
                 updateLines()
         }
+
+    /**
+     * Called with the zero-based page index of a tapped line. The indicator does not move by
+     * itself, so the receiver decides whether to change the page.
+     */
+    var onLineClick: ( ( index: Int ) -> Unit )? = null
+        set( value ) {
+            field = value
+            if( value != null ) isClickable = true
+        }
+
+    // Line under the finger when it was lifted, or -1 when there is none
+    private var touchedLine = -1
 
     @ColorInt private val lineBackgroundTint: Int
     @ColorInt private val lineProgressTint: Int
@@ -331,4 +345,26 @@
         // Passes the new size explicitly rather than letting updateLines read width and height.
         updateLines( w, h )
     }
+
+    override fun onTouchEvent( event: MotionEvent ): Boolean {
+        if( onLineClick == null || event.actionMasked != MotionEvent.ACTION_UP )
+            return super.onTouchEvent( event )
+
+        // Each line also owns half of the gap on either side of it.
+        val halfGap = lineSpacing / 2
+        touchedLine = lineRects.indexOfFirst { event.x >= it.left - halfGap && event.x <= it.right + halfGap }
+        val handled = super.onTouchEvent( event )
+        // View posts the click, so the reset is queued behind it.
+        post { touchedLine = -1 }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onLineClick
+        // Keyboard and accessibility clicks have no touched line.
+        if( listener == null || touchedLine < 0 ) return handled
+        listener( touchedLine )
+        return true
+    }
 }
